Downloads write straight to their final path in the download directory. Re-downloading a file that is already in the finished list truncates it at once, so cancelling or losing the connection midway deletes the old copy while its finished entry remains. Two tasks with the same name write into one file. A file left half-written when the process dies is listed as finished at the next start. Any network hiccup throws away everything already received. Downloads should be staged until complete, and a direct http(s) transfer broken by a network error should pick up where it stopped, a few times, before it fails.

Today the worker thread in startDownLoad calls save, which opens a FileOutputStream on info.filePath_, the final location under data/download/. Several problems follow from writing there. That stream truncates any file already at that path. If the path belongs to an entry in finished_, that entry now points at a shrinking, half-rewritten file. If the task is then cancelled, processRemovefileandtask deletes info.filePath_. If it fails, the catch in save sets isCancel_ and the finally deletes the file. In both cases finish skips the finished list, so the older finished entry survives while pointing at nothing. A later menuOpenFile on it opens a missing file.

The same path problem hits concurrent tasks. Ids are unique, but names are not. Two scripts naming the same file open two streams on one path and interleave their bytes, and cancelling one deletes the other's output. The constructor also seeds finished_ from every plain file in the download directory. A download that was cut off by the process dying therefore comes back as a finished file whose currentBytes_ and totalBytes_ both equal its truncated length.

The last weakness is that one IOException from the network ends the task. It marks the task cancelled, deletes the data received so far and raises the connect-fail alert, even when a large file was nearly complete.

My answer is to give every task a staging file of its own and to make the final path change only once the task has succeeded. The staging files live in a subdirectory of the download directory, named by partDir(). A file in there is partPath(info), which is the transId_, an underscore and the file name. Because transId_ is unique within the process, no two tasks share a staging file. The constructor already skips subdirectories, so staging files can never be seeded as finished entries.

I considered a suffix on files in the download directory itself. That would make the constructor guess which names are partial, and it could delete a real download that happens to end in that suffix. A separate directory needs no guessing. At construction it can simply be emptied, because ids restart at 1 in every process. Emptying it also keeps a new task from appending to an old leftover with the same id.

Moving the staging file into place is done in finish, on the main thread, and not at the end of save on the worker. processRemovefileandtask also runs on the main thread, so the check of isCancel_ and the rename cannot interleave with a cancel. If the rename ran on the worker, a cancel arriving between the rename and the posted finish would leave a complete file on disk with no entry, and the cancel would try to delete a staging file that no longer exists.

The move tries renameTo first. On Android's file systems that replaces the target atomically. If it fails, the target is deleted and the rename is tried once more. If that fails too, the staging file is deleted and isCancel_ is set. finish then treats the task like a failed one, and the existing open-after-finish check skips opening it.

processRemovefileandtask now deletes partPath(info) and no longer touches info.filePath_. A finished file at the same path is left alone. The worker still notices the flag in its read loop and deletes its staging file once both streams are closed. The catch in the worker thread sets isCancel_ as before, and it now deletes the staging file itself before the alert. That is needed because save no longer marks failures as cancellations.

That last point is what makes resuming possible. save takes an append flag and opens the staging file in append mode when asked. On an IOException it now simply rethrows and keeps what arrived, and its finally still deletes the file when the task was cancelled. The caller decides whether to resume or give up.

The http(s) branch moves into fetchDirect, which makes at most MAX_ATTEMPTS attempts, three in all. Before a retry it reads the length of the staging file, which is exact because save closed the stream. If that length is greater than 0, it sends Range: bytes=N- along with the same common headers as today. It also sends If-Range carrying the ETag, or failing that the Last-Modified value, of the first answer that had one. A server whose file changed in between then sends the whole body instead of a mismatched tail.

Only a 206 answer to a ranged request appends. Any other answer restarts the staging file from zero and resets currentBytes_ to 0. Between attempts there is a pause of one second times the attempt number. A task cancelled during that pause returns without another attempt, and finish handles it as cancelled. A cancel or the last attempt rethrows, so the alert still comes once, at the end.

I keep the POST to the management server to a single attempt. It is a form request whose handling on the server I do not want to repeat or extend with range headers, so that branch only changes to write through the staging file.

Here are two examples, using a direct http(s) address ending in report.pdf with report.pdf already finished and a new task with id 9. Under the present lines, a cancel at 40960 bytes deletes data/download/report.pdf, and the finished entry stays but opens nothing. Under the new lines, the bytes go to data/download/.partial/9_report.pdf, the cancel deletes only that file, and report.pdf with its entry is untouched.

Now suppose the first answer is 200 with Content-Length 100000 and the connection drops after 40960 bytes. Today the task ends with the alert and nothing on disk. With the change, after one second the request repeats with Range: bytes=40960-. A 206 with Content-Length 59040 is appended, totalBytes_ becomes 40960 + 59040 = 100000, and finish renames the file over report.pdf and puts the task at the front of the finished list, replacing the old entry.

Some edge cases remain. A ranged request answered with 416 probably makes HttpUtil.connect throw, which just uses up an attempt. The unknown length -1 is still stored as 0, and save still fills it from currentBytes_ at the end. Direct connections are now disconnected in a finally, because retries would otherwise leak one per failure.

The observer contract stays the same: onNewTask on every list change, onFinishTask only on success, progress at most every 200 ms. getFilePath and getItem still return filePath_, so code that reads the finished file after a download gets the same path. Tests should pin down several things. Cancelling a re-download must leave the finished file and its entry intact. The staging directory must be empty after success, cancel and failure. Two same-named tasks must end with one finished entry. A server answering a ranged request with 206 must yield the full file, while one answering 200 must yield the whole body exactly once.

@@ -1,11 +1,13 @@
 /*
  * Runs downloads and keeps two lists: running tasks, and finished files seeded from the download
  * directory. startDownLoad parses the script, adds a running entry and starts a thread that
- * connects, streams the body to disk and posts finish to the main thread, which moves a successful
- * task to the front of the finished list. Observers are called on the main thread: onNewTask
- * whenever a list changes, onUpdateProgress at most every 200 ms and onFinishTask only on success.
- * Cancellation is the isCancel_ flag, which the save loop polls; a cancelled or failed task loses
- * its partial file.
+ * connects, streams the body to a staging file of its own and posts finish to the main thread,
+ * which moves the staging file over the final path and a successful task to the front of the
+ * finished list. A direct http(s) download broken by a network error is resumed a few times before
+ * it fails. Observers are called on the main thread: onNewTask whenever a list changes,
+ * onUpdateProgress at most every 200 ms and onFinishTask only on success. Cancellation is the
+ * isCancel_ flag, which the save loop polls; a cancelled or failed task loses its staging file and
+ * never touches a finished file at the same path.
  */
 package com.welmerex.gaea.client.manager;
 
@@ -45,6 +47,8 @@
 	 * regex metacharacters.
 	 */
 	private static final String SEP = ".@%#*";
+	/** Attempts, in all, for a direct http(s) download broken by a network error. */
+	private static final int MAX_ATTEMPTS = 3;
 	private static DownLoadManager instance_;
 
 	/** 下载管理界面的删除模式 */
@@ -70,6 +74,13 @@
 
 	/** 已下载列表取自下载目录，新的在前 */
 	private DownLoadManager() {
+		// Staging files left by a process that died mid-download are incomplete, and ids restart
+		// at 1, so they are removed before any task can reuse their names.
+		File[] parts = new File(partDir()).listFiles();
+		if (parts != null) {
+			for (File p : parts)
+				p.delete();
+		}
 		// listFiles returns null when the directory does not exist, leaving the finished list
 		// empty.
 		File[] files = new File(downloadDir()).listFiles();
@@ -83,7 +94,7 @@
 			}
 		});
 		for (File f : files) {
-			// Subdirectories are skipped.
+			// Subdirectories, the staging directory among them, are skipped.
 			if (f.isFile()) {
 				DownLoadInfo info = new DownLoadInfo();
 				info.transId_ = nextId_++;
@@ -100,6 +111,16 @@
 		return Global.getFileRootPath() + "data/download/";
 	}
 
+	/** Staging files live in a subdirectory, so the finished list never picks them up. */
+	private static String partDir() {
+		return downloadDir() + ".partial/";
+	}
+
+	/** Staging file of a task; ids are unique, so no two tasks ever write the same one. */
+	private static String partPath(DownLoadInfo info) {
+		return partDir() + info.transId_ + "_" + info.fileName_;
+	}
+
 	public void addObserver(TaskObserver observer) {
 		observers_.add(observer);
 	}
@@ -147,11 +168,14 @@
 		// example "7".
 		for (DownLoadInfo info : running_) {
 			if (String.valueOf(info.transId_).equals(transId)) {
-				// The flag makes the worker's save loop stop and delete its file, and makes finish
-				// skip the finished list and onFinishTask.
+				// The flag makes the worker's save loop stop and delete its staging file, stops
+				// further attempts, and makes finish skip the move, the finished list and
+				// onFinishTask.
 				info.isCancel_ = true;
 				running_.remove(info);
-				new File(info.filePath_).delete();
+				// Only the task's own staging file goes; a finished file at the same path from an
+				// earlier download is left alone.
+				new File(partPath(info)).delete();
 				notifyNewTask();
 				return;
 			}
@@ -195,14 +219,11 @@
 		new Thread() {
 			public void run() {
 				try {
-					HttpURLConnection c;
-					// A full http(s) address is fetched directly; anything else is POSTed as form
-					// fields to the management server, with the optional fields sent only when
-					// non-empty.
+					// A full http(s) address is fetched directly, with resumed retries; anything
+					// else is POSTed once as form fields to the management server, with the
+					// optional fields sent only when non-empty.
 					if (param.startsWith("http://") || param.startsWith("https://")) {
-						HashMap<String, String> h = new HashMap<String, String>();
-						Utils.setHttpCommonHeader(h, true, false);
-						c = HttpUtil.connect(param, "GET", h, null);
+						fetchDirect(param, info);
 					} else {
 						LinkeHashMap p = new LinkeHashMap();
 						p.put("url", param);
@@ -213,18 +234,19 @@
 							p.put("pushidentifier", pushid);
 						if (channelid.length() > 0)
 							p.put("channelid", channelid);
-						c = HttpUtil.connect(Global.getGlobal().getMngServerUrl(), "POST", HttpUtil.formHeaders(),
-								HttpUtil.formEncode(p));
+						HttpURLConnection c = HttpUtil.connect(Global.getGlobal().getMngServerUrl(), "POST",
+								HttpUtil.formHeaders(), HttpUtil.formEncode(p));
+						// An unknown length of -1 is stored as 0, which getProgressInfo treats as
+						// unknown.
+						info.totalBytes_ = Math.max(c.getContentLengthLong(), 0);
+						save(c, info, false);
+						c.disconnect();
 					}
-					// An unknown length of -1 is stored as 0, which getProgressInfo treats as
-					// unknown.
-					info.totalBytes_ = Math.max(c.getContentLengthLong(), 0);
-					save(c, info);
-					c.disconnect();
 				} catch (IOException e) {
-					// A failure counts as a cancellation: save has already deleted the partial
-					// file, nothing is opened and onFinishTask is not called.
+					// A failure counts as a cancellation: the staging file is deleted, nothing is
+					// opened and onFinishTask is not called.
 					info.isCancel_ = true;
+					new File(partPath(info)).delete();
 					HttpUtil.alertConnectFail(GaeaMain.getContext());
 				}
 				// finish is always posted, on success or failure, so the running entry is always
@@ -240,12 +262,75 @@
 		}.start();
 	}
 
-	private void save(HttpURLConnection c, final DownLoadInfo info) throws IOException {
-		File file = new File(info.filePath_);
-		// Creates the download directory if it is missing.
+	/**
+	 * Fetches a full http(s) address into the task's staging file. A transfer broken by an
+	 * IOException is tried again, MAX_ATTEMPTS times in all, asking only for the bytes the staging
+	 * file lacks. If-Range makes a server whose file has changed send the whole body instead, and
+	 * any answer other than 206 restarts the staging file from the beginning.
+	 */
+	private void fetchDirect(String url, DownLoadInfo info) throws IOException {
+		File part = new File(partPath(info));
+		// ETag, or else Last-Modified, of the first answer that has one; sent back so a resumed
+		// range belongs to the same version of the file.
+		String validator = null;
+		for (int attempt = 1;; attempt++) {
+			// save closes the staging file between attempts, so its length is exactly what has
+			// arrived.
+			long have = attempt == 1 ? 0 : part.length();
+			HashMap<String, String> h = new HashMap<String, String>();
+			Utils.setHttpCommonHeader(h, true, false);
+			if (have > 0) {
+				h.put("Range", "bytes=" + have + "-");
+				if (validator != null)
+					h.put("If-Range", validator);
+			}
+			try {
+				HttpURLConnection c = HttpUtil.connect(url, "GET", h, null);
+				try {
+					boolean append = have > 0 && c.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+					if (validator == null) {
+						validator = c.getHeaderField("ETag");
+						if (validator == null)
+							validator = c.getHeaderField("Last-Modified");
+					}
+					long length = c.getContentLengthLong();
+					info.currentBytes_ = append ? have : 0;
+					// An unknown length of -1 is stored as 0, which getProgressInfo treats as
+					// unknown; a resumed answer only carries the bytes still missing.
+					info.totalBytes_ = length < 0 ? 0 : append ? have + length : length;
+					save(c, info, append);
+					return;
+				} finally {
+					c.disconnect();
+				}
+			} catch (IOException e) {
+				// A cancelled task or the last attempt gives up; the caller deletes the staging
+				// file.
+				if (info.isCancel_ || attempt >= MAX_ATTEMPTS)
+					throw e;
+			}
+			// A pause that grows with each failure gives the network time to come back.
+			try {
+				Thread.sleep(1000L * attempt);
+			} catch (InterruptedException e) {
+				throw new IOException("download interrupted");
+			}
+			// A task cancelled during the pause ends without another attempt.
+			if (info.isCancel_)
+				return;
+		}
+	}
+
+	/**
+	 * Streams the body into the task's staging file, after what it already holds when append is
+	 * set. After an IOException the staging file is kept, so the caller can resume or delete it.
+	 */
+	private void save(HttpURLConnection c, final DownLoadInfo info, boolean append) throws IOException {
+		File file = new File(partPath(info));
+		// Creates the staging directory, and with it the download directory, if missing.
 		file.getParentFile().mkdirs();
 		InputStream in = HttpUtil.openBody(c);
-		OutputStream out = new FileOutputStream(file);
+		OutputStream out = new FileOutputStream(file, append);
 		try {
 			byte[] buf = new byte[8192];
 			int n;
@@ -271,15 +356,10 @@
 					});
 				}
 			}
-		} catch (IOException e) {
-			// Marks the task cancelled so the finally block deletes the partial file before the
-			// exception propagates.
-			info.isCancel_ = true;
-			throw e;
 		} finally {
 			out.close();
 			in.close();
-			// The file is deleted only after both streams are closed.
+			// A cancelled task's staging file is deleted only after both streams are closed.
 			if (info.isCancel_)
 				file.delete();
 		}
@@ -292,6 +372,11 @@
 	private void finish(DownLoadInfo info) {
 		// Removing an entry that processRemovefileandtask already removed has no effect.
 		running_.remove(info);
+		// The staging file replaces the final path only here, on the main thread where cancels
+		// also run, so a cancel can never slip in between the move and this check. A failed move
+		// counts as a cancellation.
+		if (!info.isCancel_ && !moveIntoPlace(info))
+			info.isCancel_ = true;
 		if (!info.isCancel_) {
 			// The new file has overwritten any older one at the same path, so the old finished
 			// entry is dropped.
@@ -309,6 +394,20 @@
 		}
 	}
 
+	/** Moves a completed staging file over the task's final path; false when it cannot. */
+	private boolean moveIntoPlace(DownLoadInfo info) {
+		File part = new File(partPath(info));
+		File target = new File(info.filePath_);
+		// renameTo replaces an existing file on most file systems; where it does not, the older
+		// copy is removed and the move tried once more.
+		if (part.renameTo(target))
+			return true;
+		if (target.delete() && part.renameTo(target))
+			return true;
+		part.delete();
+		return false;
+	}
+
 	private void notifyNewTask() {
 		for (TaskObserver o : new ArrayList<TaskObserver>(observers_))
 			o.onNewTask();
